The email screen forgets that authorisation was cleared whenever it is recreated, for example on rotation. The top bar's right button clears the auth state and, by design, it should stay cleared for the rest of the screen's life. After recreation, though, the flag is rebuilt from the intent extra, so a user whose address is set gets auth back. Item 1 then closes the screen again, and the view model shows auth as present. The cleared state should survive recreation, and recreation must never grant auth that the intent does not give.

Today `hasAuth` exists only as a field. `parseIntent` sets it to true when the "user" extra carries a non-empty address. The right button's click listener sets it to false and calls `refreshView`, which builds a new `EditEmailViewModel` from `currentUser` and `hasAuth` and binds it. `onItemClick` with type 1 calls `finish()` only while `hasAuth` is true. The field comment says that once the flag is cleared it stays false for this screen.

That promise breaks when the activity is recreated. Android builds a new instance, so the field starts at false again. `parseIntent` then reads the same intent, which still holds the same user with the same address, and sets `hasAuth` back to true. Nothing records that the user pressed the right button. `init(Bundle savedInstanceState)` receives the saved bundle, but it only passes it to `super.init`, and the activity never writes anything into it.

Here is an example. A user arrives with an address of "x". `parseIntent` sets `hasAuth` to true. The user presses the right button, so `hasAuth` becomes false and the view model is rebound with false. Item 1 now does nothing. The user rotates the device. With the current code, the new instance runs `parseIntent`, `hasAuth` is true again, the view model shows auth, and item 1 closes the screen. With the new code, `onSaveInstanceState` stores false under the key. After recreation, `parseIntent` sets true, `restoreState` computes true && false, which is false, and both the binding and item 1 behave as they did before the rotation.

The fix is to store `hasAuth` in `onSaveInstanceState` and apply it again in `init` after `super.init`, before `refreshView` and before the click wiring. The stored value only narrows the flag: the restored value is the current `hasAuth` AND the saved value, never the saved value alone. This keeps the rule that `parseIntent` is the only place that can grant auth. A saved true can never turn a user without an address into an authorised one. If the bundle came from a different intent, or if the intent's user somehow lost its address, the intent still wins over a saved true.

I considered two alternatives. One is to skip `parseIntent` on recreation. That would mean touching the base class's lifecycle, which this class does not own. The other is to save `currentUser` as well. I am not doing that, because nothing in this screen changes `currentUser` after `parseIntent`, so reading the intent again already restores it faithfully. Saving it too would duplicate state for no gain. Keeping only the boolean keeps the bundle small and keeps the intent as the single source for the user.

This relies on the order of calls. `BaseActivity` probably calls `parseIntent` before `init`, since `init` already uses `currentUser` through `refreshView`. With that order, the restore runs after the intent is read and the narrowing takes effect. I still need to check that order in the base class. The new override is declared `protected void onSaveInstanceState(Bundle)` and calls `super` first. That matches the framework signature, as long as the base class has not widened it to public, which is probably the case but also needs checking.

Edge cases. With no saved bundle, which is a first launch, `restoreState` returns at once and behaviour is exactly as it is today. A bundle that lacks the key, for example one saved before this change existed in a running process, is treated the same way. A user without an address has `hasAuth` false from `parseIntent`, and a saved true cannot raise it. Pressing the right button when `hasAuth` is already false still just rebinds with false.

Nothing outside the screen changes. The data binding still calls `onItemClick(view, 0)` and `onItemClick(view, 1)` with the same meaning. Type 0 remains unhandled, and type 1 still finishes only while `hasAuth` is true. The screen that opens this activity through `setClass` keeps passing the "user" extra as before. No intent key, result or stored format changes; the new key lives only in the activity's own saved-state bundle. I also need to update comments that would otherwise become wrong: the file header, the field comment, and the note in `onItemClick`, so that they state the flag stays cleared across recreation.

A test should start the activity with a user whose address is non-empty. It should click the top bar's right button, recreate the activity, and then assert two things: the bound view model reports `hasAuth` false, and item 1 does not finish the activity. A second case should start with an empty address, inject a saved bundle holding true, and assert that `hasAuth` stays false. A third should recreate without pressing the button and assert that item 1 still finishes the screen.

@@ -2,7 +2,8 @@
  * Shows a user's email passed in through the intent, with a hasAuth flag that is true when that
  * user has a non-empty address. Each refreshView builds a fresh view model from currentUser and
  * hasAuth and rebinds it. The top bar's right button clears hasAuth and rebinds, and item 1 closes
- * the screen only while hasAuth is still true.
+ * the screen only while hasAuth is still true. A cleared hasAuth is kept when the screen is
+ * recreated, so recreation never brings auth back.
  */
 package com.melvatix.chpzDriver.modules.mine.view;
 
@@ -19,8 +20,12 @@
 
 public class MineEmailActivity extends BaseActivity<MineemaillayoutBinding> {
     /**
-     * Set only in parseIntent and cleared only by the right button, so once cleared it stays false
-     * for this screen.
+     * Bundle key under which hasAuth is kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_HAS_AUTH = "state_has_auth";
+    /**
+     * Set in parseIntent, cleared by the right button and narrowed again by restoreState, so once
+     * cleared it stays false for this screen, also across recreation.
      */
     private boolean hasAuth = false;
     private User currentUser =new User();
@@ -43,9 +48,27 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        restoreState(savedInstanceState);
         getBinding().setActivity(this);
         refreshView();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_AUTH, hasAuth);
+    }
+
+    /**
+     * Re-applies a cleared hasAuth after recreation. parseIntent reads the intent again and may set
+     * hasAuth back to true, so the saved value may only narrow it, never grant it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_HAS_AUTH)){
+            return;
+        }
+        hasAuth = hasAuth && savedInstanceState.getBoolean(STATE_HAS_AUTH);
     }
 
     public void refreshView() {
@@ -70,7 +93,8 @@
     public void onItemClick(View view ,int type){
         switch (type){
             case 1:
-                // After the right button has cleared hasAuth, tapping item 1 does nothing.
+                // After the right button has cleared hasAuth, tapping item 1 does nothing,
+                // also after the screen has been recreated.
                 if(hasAuth){
                     finish();
                 }
